A task's numeric `state` is sorted only by a row of separate predicate methods. Nothing gives the whole category of a code in one answer. A code outside the listed ones, such as 4 or 6, quietly fails every check. The cancel code is a bare 999, and a caller that wants to know whether polling can stop has to combine several checks itself.

Wanted:
- one exhaustive classification that puts every state into exactly one category, including an explicit unknown one;
- a single answer to whether the task is finished;
- every existing predicate answering exactly as it does today.

Today the entity carries an int `state` and six predicates. `isMaking` accepts `MAKING` (3) and `MAKING_QUEUE` (0). `isQueue` accepts `NONE` (-1). `hasCancel` compares against a literal 999. `isSuccess` accepts `MAKING_SUCCESS` (1). `isMakeFail` accepts 2, 5, 12 and 14, and `isReview` accepts 13. Each method reads `state` on its own. The only thing keeping them from overlapping is that the constants happen to differ, and nothing at all covers the codes between them.

That gap is real. The adapter decides what a row shows with a chain of `isMakeFail`, `isMaking`, `isReview` and `isQueue`. The poller asks `hasCancel` and `isSuccess`. Take a state of 4, or any code the server adds later. Every predicate returns false, so the adapter's chain falls through and the poller keeps waiting. No code anywhere says "this is a state I do not understand." A caller cannot tell an unknown code apart from a known one that merely did not match the branch it tried first.

The second awkwardness is that "is this task finished" is spread over three predicates. A caller must remember that success, the four failure codes and the cancel code all end a task, and that review and queue do not. Every polling or notification site would have to repeat that list. The list already lives, implicitly, in the constants of this class.

I want one place that maps a code to a category, and I want the predicates to read from it. A small nested enum with seven values serves as the category type: making, queued, success, failed, review, cancelled and unknown. A `getStatus()` method switches on `state`. Because the case labels are compile-time constants, putting one code under two categories is a compile error, not a silent overlap. That is a stronger guarantee than the present set of independent comparisons. The `default` branch returns the unknown value, so every int lands somewhere.

I also considered turning `state` itself into an enum field. That would break JSON parsing of the numeric "state" property, which the test builds with `CustomTaskEntity.MAKING_FAIL`. It would also break any code that assigns or compares the int directly. I also considered the reverse: build the category from the existing predicates in an if/else chain. That keeps the six comparisons as the source of truth, but it makes the result depend on the order of the chain and gives no protection against overlap. So the int field stays exactly as it is, and the switch becomes the source of truth. Each predicate shrinks to a comparison of `getStatus()` against one category.

The cancel code gets a named constant, `CANCELLED` = 999, next to `NONE`. It is needed as a switch label anyway, and it lets `hasCancel` drop the bare literal. Its comment said 999 "has no named constant here", which stops being true, so that comment is reworded. The header comment described the predicates as doing the sorting, so it is updated to say that the sorting happens in one place, with an unknown category, and that the predicates read from it.

The results of the existing predicates must not change, so I check them code by code. State 0 and state 3 both give MAKING, so `isMaking` stays true for both, and a freshly constructed entity with the default 0 still counts as making, as its comment says. State -1 gives QUEUED, which is the only thing `isQueue` accepted. State 1 gives SUCCESS. States 2, 5, 12 and 14 give FAILED, which matches the four codes in `isMakeFail`. State 13 gives REVIEW, and 999 gives CANCELLED. Any other value gives UNKNOWN, and every predicate returns false for it, exactly as now.

Two examples show the difference. With `state` = 5, the present lines give `isMakeFail()` true and everything else false. The new lines give the same predicates, plus `getStatus()` = FAILED and `isFinished()` = true. With `state` = 4, the present lines give false from all six predicates and nothing more to go on. The new lines still give false from all six. `getStatus()` returns UNKNOWN, so a caller can tell that the code is unrecognised, and `isFinished()` returns false.

The finished answer needs a deliberate choice for review and unknown. Review (13) means the template is still being checked and can still move to success or failure, so it is not finished. An unknown code is also treated as not finished. Treating it as finished would let a poller drop a task on a code it merely does not recognise. Waiting longer is the safer failure. Whether the poller should also stop after some time on unknown codes is a separate decision for that class. This change does not touch the poller, which probably keeps its `hasCancel`/`isSuccess` checks until someone moves it onto `isFinished`.

Serialization needs a thought, because the album screen passes this entity as a `Serializable` extra. No instance field is added, and the enum is never stored in a field, so the serialized data keeps the same fields. Adding members does change the computed default serial version UID. The extra is probably only written and read within one installed build, where both sides agree on the class, so that should not matter. No explicit UID is introduced, even though one could be set to match the current computed one. The `@NotProguard` annotation on the outer class probably keeps the new members readable by name as well.

Nothing else has to change for callers to keep compiling. The adapter, the poller, the view model's `getClipCachePath` check and the dialog that fills `duration`, `height` and `bitrate` all use members whose signatures and results stay the same. `getClipCachePath` and `getTemplateName` are left alone, since the clip path is on-disk state that other code may already rely on.

A test should pin the full table. It should map each named code (-1, 0, 1, 2, 3, 5, 12, 13, 14, 999) to its category, and a couple of unnamed codes such as 4 and 6 to UNKNOWN. It should confirm, over a sweep of ints, that each predicate equals the old direct comparison. It should also fix `isFinished` as true exactly for 1, 2, 5, 12, 14 and 999, and false for -1, 0, 3, 13 and unknown codes. The existing service test that builds a failed task from `MAKING_FAIL` should then also see FAILED and a finished task.

@@ -1,6 +1,8 @@
 /*
- * Holds one video-making task: its order, URLs, timing, size and a numeric `state`. The predicate
- * methods sort that state into making, queued, done, failed, under review or cancelled. The class
+ * Holds one video-making task: its order, URLs, timing, size and a numeric `state`. `getStatus`
+ * sorts that state into exactly one of making, queued, done, failed, under review, cancelled or
+ * unknown, and the predicate methods read from that single mapping. `isFinished` tells whether
+ * the task has reached an end state. The class
  * is `Serializable` because the album screen carries it as an intent extra, and it also derives a
  * local clip cache path from `createTime`.
  */
@@ -25,6 +27,11 @@
     public static final int TEMPLATE_FAIL = 14;
 
     public static final int NONE = -1;
+
+    /**
+     * Code of a task that was cancelled. It matches no other predicate.
+     */
+    public static final int CANCELLED = 999;
 
     public String orderNo;
     public String coverUrl;
@@ -57,26 +64,25 @@
      * counts as making.
      */
     public boolean isMaking(){
-        return state == MAKING || state == MAKING_QUEUE;
+        return getStatus() == Status.MAKING;
     }
 
     /**
      * This is `NONE` (-1), not `MAKING_QUEUE`, which `isMaking` covers instead.
      */
     public boolean isQueue(){
-        return state == NONE;
+        return getStatus() == Status.QUEUED;
     }
 
     /**
-     * Returns true only for state 999, which has no named constant here and matches no other
-     * predicate.
+     * Returns true only for `CANCELLED` (999), which matches no other predicate.
      */
     public boolean hasCancel(){
-        return state == 999;
+        return getStatus() == Status.CANCELLED;
     }
 
     public boolean isSuccess(){
-        return state == MAKING_SUCCESS;
+        return getStatus() == Status.SUCCESS;
     }
 
     /**
@@ -84,12 +90,11 @@
      * reports it.
      */
     public boolean isMakeFail(){
-        return (state == MAKING_FAIL || state == MAKING_TIMEOUT
-                || state == TEMPLATE_UNSAFE || state == TEMPLATE_FAIL);
+        return getStatus() == Status.FAILED;
     }
 
     public boolean isReview(){
-        return state == TEMPLATE_REVIEW;
+        return getStatus() == Status.REVIEW;
     }
 
     /**
@@ -103,4 +108,55 @@
         // `createTime` is multiplied by 1000 before formatting, so 1 becomes 1000.
         return TimeFormatUtils.formatDateTime(createTime * 1000L);
     }
+
+    /**
+     * Sorts `state` into exactly one {@link Status}. The predicates above all read from here, so a
+     * code can never count for two categories. A code not listed gives {@link Status#UNKNOWN},
+     * for which every predicate returns false.
+     */
+    public Status getStatus(){
+        switch (state) {
+            case MAKING:
+            case MAKING_QUEUE:
+                return Status.MAKING;
+            case NONE:
+                return Status.QUEUED;
+            case MAKING_SUCCESS:
+                return Status.SUCCESS;
+            case MAKING_FAIL:
+            case MAKING_TIMEOUT:
+            case TEMPLATE_UNSAFE:
+            case TEMPLATE_FAIL:
+                return Status.FAILED;
+            case TEMPLATE_REVIEW:
+                return Status.REVIEW;
+            case CANCELLED:
+                return Status.CANCELLED;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * True once the task can no longer change: success, failure or cancel. Making, queued,
+     * under review and unknown codes count as not finished.
+     */
+    public boolean isFinished(){
+        Status status = getStatus();
+        return status == Status.SUCCESS || status == Status.FAILED
+                || status == Status.CANCELLED;
+    }
+
+    /**
+     * The category of a task's `state`, as given by {@link #getStatus()}.
+     */
+    public enum Status {
+        MAKING,
+        QUEUED,
+        SUCCESS,
+        FAILED,
+        REVIEW,
+        CANCELLED,
+        UNKNOWN
+    }
 }
